On the profile screen, a user can confirm account deletion before the account info has loaded, or after that first load failed. In that case the screen only loads the info again and the deletion is forgotten: nothing is deleted, nothing is said, and the user has to confirm a second time.

A confirmed deletion should go ahead by itself once the account info is there. If the info cannot be obtained, has no id, or the user has left the screen by then, nothing should be deleted and the usual deletion failure message should appear. Opening the screen must never delete anything.

The problem sits at the top of doDelAccount. When userId is null it calls doRequestUserInfo and returns. That call has no idea why it was made: its success callback sets nameTv and orgTv, stores the id, and stops. By the time doDelAccount runs, the user has already been through the confirmation dialog, since the class comment says only the positive button acts. So a deliberate, confirmed decision turns into a silent refresh of two labels.

Take a user whose id is "42" and whose first info request failed, so userId is still null. Under the present lines, confirming deletion starts a second info request. When it succeeds, userId becomes "42" and nothing else happens; only another confirmation reaches delAccount. Under the new lines the second request is made with deleteAfterwards set to true, its success stores "42" and then calls continueDelAccount, and the delete request goes out with a path ending in 42. If userId is already "42" when the user confirms, doDelAccount goes straight to the delete request in both versions.

The reason for the request has to travel with it. I could keep a pending flag as a field on the activity, but the request started in onCreate may still be running when the user confirms, and then two responses share one flag. If the older one fails first, it would clear the flag, and the newer success would drop the deletion again. A parameter on doRequestUserInfo, captured by the callback, ties the intent to exactly the request that was made for it. onCreate passes false, so loading the screen can never lead to a deletion.

The tempting shortcut is to call doDelAccount again from the success callback. That is wrong if the server answers without an id: userId stays null, doDelAccount asks for the info again, and the screen loops for as long as the responses look the same. I therefore split the sending part into sendDelRequest, which assumes the id is set, and let continueDelAccount check the id once. With a null id it shows 注销失败 and stops after a single extra request.

Deletion cannot be undone, so the delay between confirming and sending deserves care. If the user leaves the screen while the info is loading, I do not want a delete request to start from an activity that is gone, nor a progress indicator to be shown on it. continueDelAccount checks isFinishing and isDestroyed and takes the same failure path, so the user still learns the account was not removed. A rotation that recreates the activity probably lands there too, and having to confirm again is the safer result.

The error callback needs its half as well. Today it hides the progress and passes the code to handleError, which is right for a plain load and should stay. When the request was made for a deletion, handleError probably describes the loading problem rather than the deletion, so I add the 注销失败 toast after it. The two messages may appear close together; I accept that, because the user asked for a deletion and should hear what became of it. With deleteAfterwards false, the error path does what it does now.

Confirming twice while the info is still loading could start two info requests and so possibly two delete requests. The progress indicator probably blocks touches in that window, which still has to be checked, and two quick confirmations with a known id already have the same exposure. I leave that alone. HomeFragment starts the screen with a plain Intent, and nothing about that changes.

MeJobsTest already builds the activity through Robolectric, so it is the natural home for tests. They should pin down that a confirmation with no id leads to one info request and then one delete for "42"; that a response with a null id gives no delete and no further info request; that an error gives no delete and the failure toast; that finishing the activity before the response prevents the delete; and that a normal load sends none.

@@ -3,7 +3,8 @@
  * points to edit info, view the policy page, log out or delete the account. On create it binds
  * views and requests user info, whose callback fills the labels and stores userId. Logout and
  * deletion each open a confirmation dialog first, and only its positive button acts. Deletion
- * needs userId from the info request. A successful deletion and a manual logout both end in
+ * needs userId from the info request; if it is missing, the info is requested again and the
+ * confirmed deletion follows. A successful deletion and a manual logout both end in
  * doLoginOut, which clears stored login data and restarts at the login screen in a fresh task.
  */
 package cn.com.velnolor.module.me;
@@ -48,7 +49,7 @@
         initViews();
         // Views are bound before this asynchronous request because its success callback writes
         // straight into nameTv and orgTv.
-        doRequestUserInfo();
+        doRequestUserInfo(false);
     }
 
     private void initViews() {
@@ -103,12 +104,27 @@
     }
 
     private void doDelAccount() {
-        // userId comes only from the user-info response, so it is requested again if that request
-        // has not completed.
+        // userId comes only from the user-info response. If it is not there yet, the confirmed
+        // deletion is handed to a new info request and carried out once the id arrives.
         if (userId == null) {
-            doRequestUserInfo();
+            doRequestUserInfo(true);
             return;
         }
+        sendDelRequest();
+    }
+
+    private void continueDelAccount() {
+        // Deletion cannot be undone, so it is not started from a screen the user has left. A
+        // response without an id ends here too, instead of requesting the info over and over.
+        if (isFinishing() || isDestroyed() || userId == null) {
+            ToastUtils.showToast("注销失败");
+            return;
+        }
+        sendDelRequest();
+    }
+
+    // Callers make sure that userId is set, because it ends the request path.
+    private void sendDelRequest() {
         showProgress();
         // The response has no body (Void), so success is judged only by the HTTP status, not by
         // any payload.
@@ -135,7 +151,9 @@
         });
     }
 
-    private void doRequestUserInfo() {
+    // deleteAfterwards is true only when the user has confirmed deletion and just the id was
+    // missing. It belongs to this one request, so another one in flight cannot trigger or drop it.
+    private void doRequestUserInfo(final boolean deleteAfterwards) {
         showProgress();
         // This call goes through the login service with EICallBack2, which hands back either the
         // parsed bean or an ErrorCode for handleError.
@@ -147,12 +165,19 @@
                 orgTv.setText("账号：" + bean.getAccount());
                 // Storing the id here is what lets a later delete request build its path.
                 userId = bean.getId();
+                if (deleteAfterwards) {
+                    continueDelAccount();
+                }
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
                 hideProgress();
                 handleError(errorCode);
+                // The user is waiting for a deletion here, so say that it did not happen.
+                if (deleteAfterwards) {
+                    ToastUtils.showToast("注销失败");
+                }
             }
         });
     }
